When the user confirms a pending file job in the cipher dialog, the dialog simply closes, and it looks the same whether the job finished, stopped early, or left the file under its temporary name. In that last case the user has no idea where the file went.

After the click, show a brief on-screen message saying how the job ended. If it finished, name the file. If it could not be completed, or the file was not moved to its final place, say so and give the path involved. The dialog should still close as it does now.

The click handler does its work on the file and then calls `this.owner.dialog.dismiss()`. Nothing around that call depends on how the work went, so a job that went through and a job that broke off look identical from the outside. For an ordinary dialog that would be a small flaw, but here the job renames the user's own file, so silence about the result can leave somebody searching for it.

There are two renames of the user's file, and they are treated differently. The first goes from `encryptPath` to `srcPath`, and a refusal raises an `IOException` with the text "rename failed". The second moves `srcFile` to `realPath`, and its boolean result is thrown away. So `File.renameTo` can return false at the last step, for instance because the target directory is missing or on another volume, and the handler carries on as though the file had arrived.

The pending record makes the second case worse. `TempRecordStore.deleteRecord()` runs straight after the first rename, before the final one. If the last step fails, the stored record that tied the temporary name to this job has probably gone already, so I doubt the program will offer the job again. At that moment the path is the most useful thing I can hand the user.

That gives three endings worth telling apart. Either the job stopped before the file reached `srcPath`, or the file reached `srcPath` but not its final name, or it arrived at `realPath`. A plain success flag would merge the first two, although they call for different advice. I therefore keep a small outcome value together with a `currentPath` that follows the file through each rename that succeeds.

Both start out pessimistic: the outcome is failed and the path is `encryptPath`. Once the first rename has gone through, they become misplaced and `srcPath`, and I set them before the record is deleted, so that an exception from the deletion or from the thumbnail work is still reported with the right location. Only a true result from the last `renameTo` turns the outcome into done. This way no exception handler has to work out how far things got.

Take a job with `opType` 0 where `srcFileName` is `/sdcard/a.tmp`, `fileName` is `/sdcard/b.tmp` and the bean's `srcPath` is `/sdcard/old/cat.jpg`, with the `old` directory since removed. Under the present lines the first rename yields `/sdcard/b.tmp`, the second returns false, and the dialog closes without a word. Under the new lines the outcome stays misplaced, and the user reads "File not moved to its place, it is at: /sdcard/b.tmp".

With the `old` directory in place, the last rename returns true, `currentPath` becomes `/sdcard/old/cat.jpg` and the message is "Finished: cat.jpg". I show only the name there, since the file is where it belongs and a full path would be noise. If instead the first rename is refused, the outcome is still failed and the message is "Could not finish the job for: /sdcard/a.tmp". That wording deliberately does not promise that the file exists at the path, because opening it may be the very thing that went wrong.

I considered keeping the dialog open on failure so that the user could press again. That is not safe with this sequence: after the first rename `encryptPath` no longer names the file, and opening it in "rw" mode would create an empty one and carry on with that. Turning a failed final rename into another exception is no better, as it would only end the work differently without telling anyone. Reporting the result leaves the order of the file operations alone.

A toast suits this better than a second dialog. It outlives the dialog being dismissed, needs no button, and can use the same `owner.context` this class already has access to. The cost is that recent Android versions may cut long toast text, so I keep the fixed wording short to leave room for the path, and use the long duration for the two bad endings. I call it after `dismiss()`, so the dialog closes first in every case that reaches that line. An `Error` that is rethrown skips both the dismissal and the message, and I leave it that way.

The texts are constants in the class, because I have not checked which string resources the application has, and moving them into resources later is easy. They say "job" and "file" rather than encryption or decryption, since the listener serves both values of `opType` and one neutral wording holds for either. The constructor keeps its signature, so `CipherDialogController`, which creates the listener with itself and a record, needs no change.

A test should use a temporary directory and pin down the three endings: a reachable target gives the done text with the bare name, a target in a missing directory gives the misplaced text with the `srcPath` value, and a refused first rename gives the failed text with the `encryptPath` value. Each should also check that the dialog is dismissed. One more case is worth having, where something throws after the first rename, because it shows that the reported path is the temporary name and not the one the job started from.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvinix.pim.thumb.FileUtils;
 
@@ -10,6 +11,17 @@
 import java.io.RandomAccessFile;
 
 final class EncryptClickListener implements View.OnClickListener {
+    // The job stopped before the file was renamed for the first time.
+    private static final int OUTCOME_FAILED = 0;
+    // The file was processed but still has its temporary name.
+    private static final int OUTCOME_MISPLACED = 1;
+    // The file was processed and is at its final path.
+    private static final int OUTCOME_DONE = 2;
+
+    private static final String MESSAGE_FAILED = "Could not finish the job for: ";
+    private static final String MESSAGE_MISPLACED = "File not moved to its place, it is at: ";
+    private static final String MESSAGE_DONE = "Finished: ";
+
     private final TempRecord job;
     final CipherDialogController owner;
 
@@ -29,6 +41,9 @@
             encryptPath = this.job.fileName;
             srcPath = this.job.srcFileName;
         }
+        // Follows the file through each rename that succeeds.
+        String currentPath = encryptPath;
+        int outcome = OUTCOME_FAILED;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(encryptPath, "rw");
@@ -51,6 +66,9 @@
             if (!encryptFile.renameTo(srcFile)) {
                 throw new IOException("rename failed");
             }
+            // Set before anything else can throw, so the reported path is right.
+            currentPath = srcPath;
+            outcome = OUTCOME_MISPLACED;
             TempRecordStore.deleteRecord();
             String realPath;
             if (this.job.opType == 0) {
@@ -67,7 +85,10 @@
                     CipherDialogController.deleteThumbnail(fileBean);
                 }
             }
-            srcFile.renameTo(new File(realPath));
+            if (srcFile.renameTo(new File(realPath))) {
+                currentPath = realPath;
+                outcome = OUTCOME_DONE;
+            }
             if (raf != null) {
                 try {
                     raf.close();
@@ -95,5 +116,32 @@
             throw th;
         }
         this.owner.dialog.dismiss();
+        showOutcome(outcome, currentPath);
+    }
+
+    /**
+     * Tells the user how the job ended.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     * @param path    the last path the file is known to have had
+     */
+    private void showOutcome(int outcome, String path) {
+        String message;
+        int duration;
+        switch (outcome) {
+            case OUTCOME_DONE:
+                message = MESSAGE_DONE + new File(path).getName();
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case OUTCOME_MISPLACED:
+                message = MESSAGE_MISPLACED + path;
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                message = MESSAGE_FAILED + path;
+                duration = Toast.LENGTH_LONG;
+                break;
+        }
+        Toast.makeText(this.owner.context, message, duration).show();
     }
 }
